The unlock popup zooms in over 350 ms when it opens, but pressing cancel makes it vanish at once, and the dark layer over the screen snaps on and off at full strength. The way out looks broken next to the way in. Cancelling should play the zoom backwards from whatever size the popup has at that moment, and the darkening should fade in and out along with it. The popup should count as closed only when that has finished, and touches during the closing must not trigger any of its buttons.

The popup has only half an animation today. `paint()` advances `counterWaitTimeZoom` from 0 towards 350 and scales the drawing while the counter is below 350, so opening is smooth. The cancel case, control id 21, calls `MenuMaps.getInstance().setMenuUnlockNewMap(false)` straight from the click handler and plays sound 24. From that moment the map screen presumably stops painting the popup, so no frame is left in which anything could shrink.

The dimming has the same flaw at both ends. `paint()` sets the colour to `0xaa000000` and fills the whole screen before it looks at the zoom at all. The very first frame is therefore as dark as the last one, even though the popup itself is still close to nothing in size. A popup that shrinks away smoothly while the dark layer disappears in one step would still look abrupt, so I treat the two as one effect.

The central choice is how to represent closing. I could add a second timer that counts up during the way out, but then a cancel halfway through the opening would need a conversion from one timer to the other, or the popup would jump to full size before shrinking. Letting the existing counter run backwards avoids that. It becomes a position between 0 and 350, and one boolean, `isClosing`, says which way it moves.

The notification to the map screen has to move from the click to the end of the animation. `MenuMaps` calls this class's `paint()` and forwards the pointer calls to it, so as long as it has not been told to close, it most likely keeps doing both. That is exactly what I need: the popup keeps getting frames, and the map underneath should not react to touches in the meantime. The call itself stays the same, with the same argument, only up to 350 ms later.

Starting the way out has one trap, and it is `lastTime`. After `reset()` it is refreshed only on zooming frames, so once the popup stands open it goes stale. If a player looks at the popup for two seconds and then cancels, the first closing frame would see an elapsed time of well over a second, and the counter would drop from 350 to 0 at once. `startClosing()` therefore sets `lastTime` to the current time, just as `reset()` does for the opening. I set it before raising the flag, so that a frame which sees the flag also sees a fresh time.

In `paint()` the zooming condition becomes `isClosing || counterWaitTimeZoom < ZOOM_TIME`. The first part matters because at the start of a normal close the counter is exactly 350, and the old comparison alone would call that frame not zooming. I keep reading the condition once, before the counter moves, because `g.save()` and `g.restore()` both hang on it and have to stay paired.

Advancing the counter goes into `updateZoom()`, which adds or subtracts the elapsed time and then clamps at both ends. The present code only caps at 350. The lower bound is new and necessary, since a slow frame during closing easily overshoots zero. It also covers the system clock being set back while the popup opens, which would otherwise give a negative counter and a nonsensical alpha now that the dimming depends on it.

The dim alpha is computed from the counter directly, as `DIM_ALPHA * counterWaitTimeZoom / ZOOM_TIME`, and not from the eased scale. The clamped counter guarantees a result from 0 to 170, while I would have to check that `easeIn` never leaves the range from 0 to 1 before shifting its result into the alpha bits. At 350 the result is 170, which is `0xaa`, so a fully open popup sits on the same dark layer as now.

There is a side effect to guard against. `paintObject` is not private to the dimming; after the fill, the popup is probably drawn with the same object, and an alpha left on a paint also affects bitmaps drawn with it. Today that leftover colour is `0xaa000000` on every frame. If I left the faded colour in place, icons could turn fainter during the zoom. `paintDim()` therefore puts the full dim colour back after the fill, so whatever is drawn next starts from the same colour as before.

Take a normal cancel with frames 70 ms apart. Under the present lines the click closes the popup and there is no further frame to speak of. Under the new lines the counter goes 280, 210, 140, 70 and 0, the argument to `easeIn` goes 0.8, 0.6, 0.4, 0.2 and 0, and the dim alpha goes 136, 102, 68, 34 and 0. After `g.restore()` on the fifth frame the flag is cleared and the map screen is told to close.

An early cancel shows why one counter is enough. If the counter stands at 140 when cancel is pressed, the popup shrinks from that size and is gone 140 ms later instead of 350. The opening changes too, but only in its darkness: at 70 ms the present code fills with alpha 170, and the new code fills with 34. The scale at that moment is the same as before, because the argument is still the counter divided by 350.

Touches need a decision, because the three pointer methods forward everything today. During the way out a tap could still land on the coin button and spend coins on a popup the player has just dismissed, or press cancel again and play its sound a second time. So `pointerPressed`, `pointerReleased` and `pointerDragged` do nothing while `isClosing` is set. If cancel fires on the press, the matching release is dropped; today the popup would probably not receive that release either, since it is already closed. I leave input during the opening as it is.

The flag must not survive into the next showing. It is cleared when the animation ends, but the popup may also leave the screen halfway through, for example if the game state changes or some other code closes it directly. `reset()` therefore clears it together with the counter. If painting merely pauses and resumes later, the elapsed time is large, the counter clamps to 0, and the first frame back completes the close, which is what the player asked for.

A test should pin down the order of events: after a cancel the map screen is not told anything until a painted frame has brought the counter to 0, and then it is told exactly once. It should also cover a cancel in the middle of the opening, a cancel long after the opening so that the stale `lastTime` would show, a tap on the coin control during the closing that leaves the balance alone, and a `reset()` during the closing that makes the popup open normally again.

@@ -4,7 +4,8 @@
  * the container from a layout file and installs the click handler. reset() refills the button
  * slots and restarts the zoom timer, paint() draws each frame, and unload() releases the container
  * and resources. Clicks arrive as event id 4, keyed by control id, and rewarded views come back
- * through videoWatchComplited(), which counts down the static VIDEO_COUNTER.
+ * through videoWatchComplited(), which counts down the static VIDEO_COUNTER. Cancel plays the
+ * opening zoom backwards, and MenuMaps is told to close the popup only when that has finished.
  */
 package com.garlevel.menu;
 
@@ -43,15 +44,28 @@
 	int priceUnlockMap = 100;
 
 	/**
-	 * Milliseconds of zoom animation elapsed, capped at 350 by paint(); reset() sets it to 0 so
-	 * the zoom replays.
+	 * Length of the zoom in milliseconds, for opening and for closing.
+	 */
+	private static final int ZOOM_TIME = 350;
+	/**
+	 * Alpha of the black layer behind the popup once it is fully open.
+	 */
+	private static final int DIM_ALPHA = 0xaa;
+
+	/**
+	 * Position in the zoom, from 0 (not shown) to ZOOM_TIME (fully open). It runs up while the
+	 * popup opens and back down while it closes; reset() sets it to 0 so the zoom replays.
 	 */
 	private long counterWaitTimeZoom;
 	/**
-	 * Time of the previous zooming frame; reset() sets it to now so the first frame does not add
-	 * the time since the popup last closed.
+	 * Time of the previous zooming frame; reset() and startClosing() set it to now so the first
+	 * frame does not count the time the popup was closed or standing open.
 	 */
 	public long lastTime;
+	/**
+	 * True from the cancel click until the zoom has run back to 0; reset() clears it.
+	 */
+	private boolean isClosing = false;
 	private static MenuUnlockNewMap menuMenuUnlockNewMap;
 
 	ScrollableContainer containerMenuUnlockNewMap;
@@ -110,7 +124,8 @@
 
 						// cancel
 						case 21:
-							MenuMaps.getInstance().setMenuUnlockNewMap(false);
+							// paint() tells MenuMaps once the popup has zoomed out.
+							startClosing();
 							SoundManager.getInstance().playSound(24);
 							break;
 
@@ -202,8 +217,18 @@
 
 		SoundManager.getInstance().playSound(24);
 
+		isClosing = false;
 		counterWaitTimeZoom = 0;
 		lastTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Turns the zoom around from its present position, so a cancel during the opening shrinks the
+	 * popup from the size it has reached.
+	 */
+	private void startClosing() {
+		lastTime = System.currentTimeMillis();
+		isClosing = true;
 	}
 
 	/**
@@ -241,24 +266,51 @@
 		
 	}
 
+	/**
+	 * Moves the zoom by the time since the previous frame, up while opening and down while
+	 * closing, and keeps it between 0 and ZOOM_TIME.
+	 */
+	private void updateZoom() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastTime;
+		lastTime = now;
+		if (isClosing) {
+			counterWaitTimeZoom -= elapsed;
+		} else {
+			counterWaitTimeZoom += elapsed;
+		}
+		if (counterWaitTimeZoom > ZOOM_TIME) {
+			counterWaitTimeZoom = ZOOM_TIME;
+		} else if (counterWaitTimeZoom < 0) {
+			counterWaitTimeZoom = 0;
+		}
+	}
+
+	/**
+	 * Dims the whole screen with translucent black that fades along with the zoom.
+	 */
+	private void paintDim(Canvas g, Paint paintObject) {
+		// Example: at 175 ms alpha is 170 * 175 / 350 = 85, half of the full dimming.
+		int alpha = (int) (DIM_ALPHA * counterWaitTimeZoom / ZOOM_TIME);
+		paintObject.setColor(alpha << 24);
+		GraphicsUtil.fillRect(0, 0, Constant.WIDTH, Constant.HEIGHT, g, paintObject);
+		// The popup is drawn with the same paint, so the faded alpha must not stay on it.
+		paintObject.setColor(DIM_ALPHA << 24);
+	}
+
 	public void paint(Canvas g, Paint paintObject) {
-		// Dims the whole screen with translucent black before drawing the popup.
-		paintObject.setColor((int) 0xaa000000);
-		GraphicsUtil.fillRect(0, 0, Constant.WIDTH, Constant.HEIGHT, g, paintObject);
 		float scale = 0;
-		// Computed once, before the counter advances, so save() and restore() below are always
-		// paired; after 350 ms the container is drawn unscaled.
-		boolean isZooming = counterWaitTimeZoom < 350;
-		// zoom-in animation over the first 350 ms
+		// Computed once, before the counter moves, so save() and restore() below are always
+		// paired; a popup standing fully open is drawn unscaled.
+		boolean isZooming = isClosing || counterWaitTimeZoom < ZOOM_TIME;
 		if (isZooming) {
-			counterWaitTimeZoom += System.currentTimeMillis() - lastTime;
-			lastTime = System.currentTimeMillis();
-			if (counterWaitTimeZoom >= 350) {
-				counterWaitTimeZoom = 350;
-			}
+			updateZoom();
+		}
+		paintDim(g, paintObject);
+		if (isZooming) {
 			// Example: at 175 ms, t is 175 / 350 = 0.5, and the popup is scaled by easeIn(0, 1,
 			// 0.5) about the screen centre; at 350 ms t is 1.
-			scale = UtilRoad.easeIn(0, 1, counterWaitTimeZoom / (float) 350);
+			scale = UtilRoad.easeIn(0, 1, counterWaitTimeZoom / (float) ZOOM_TIME);
 			g.save();
 			g.scale(scale, scale, (Constant.WIDTH >> 1), (Constant.HEIGHT >> 1));
 		}
@@ -267,6 +319,11 @@
 		
 		if (isZooming) {
 			g.restore();
+			// Zoomed out completely: only now does the map screen take over again.
+			if (isClosing && counterWaitTimeZoom <= 0) {
+				isClosing = false;
+				MenuMaps.getInstance().setMenuUnlockNewMap(false);
+			}
 			
 		}
 
@@ -399,20 +456,27 @@
 	}
 
 	/**
-	 * Pointer input is forwarded unchanged to the container.
+	 * Pointer input is forwarded unchanged to the container, except while the popup is closing:
+	 * then it is dropped, so a cancelled popup cannot unlock anything.
 	 */
 	public void pointerPressed(int x, int y) {
-		containerMenuUnlockNewMap.pointerPressed(x, y);
+		if (!isClosing) {
+			containerMenuUnlockNewMap.pointerPressed(x, y);
+		}
 
 	}
 
 	public void pointerReleased(int x, int y) {
-		containerMenuUnlockNewMap.pointerReleased(x, y);
+		if (!isClosing) {
+			containerMenuUnlockNewMap.pointerReleased(x, y);
+		}
 
 	}
 
 	public void pointerDragged(int x, int y) {
-		containerMenuUnlockNewMap.pointerDragged(x, y);
+		if (!isClosing) {
+			containerMenuUnlockNewMap.pointerDragged(x, y);
+		}
 
 	}
 
